When the server reports an error, its message often gets lost. If `data` in an error envelope is `null`, an array or a plain value, the caller receives the generic "返回数据解析异常" instead of the server's error. The same happens on the lock codes when `lock_time` or `left` is missing. A lock message that does not fit its arguments escapes as a formatting exception. An empty or null `ret_msg` reaches the user as "" or "null".

Every error envelope should become an `ApiException` that carries the best available message. A lock message whose values cannot be filled in should be kept as it came. Success handling should stay the same.

Today `handBody` does everything in one method. It parses the envelope, decides success or failure, picks a message, pulls out `data`, runs the per-code special cases and unwraps the success payload. Every `JSONException` inside it ends in the `catch` at the bottom, which throws a bare `RuntimeException("返回数据解析异常")`. That catch-all is right for a body that is not JSON at all. But the error branch can also throw `JSONException` while handling an envelope that parsed fine, and then the real failure from the server is swallowed.

There are three concrete ways this happens. First, `dataObj` is filled with `jsonObject.getJSONObject("data")` whenever `has("data")` is true. The existing comment says this throws if `data` is an array or a plain value. It also throws for `"data": null`, because `has` reports the key and the value is `JSONObject.NULL`. Second, the 110519 branch calls `dataObj.getInt("lock_time")`, and the 110521 branch calls `getInt("left")` and `getInt("lock_time")`. Either throws when a key is missing or not numeric.

Third, `String.format(msg, ...)` treats the server's `ret_msg` as a format string. A stray `%`, or a message with more placeholders than arguments, raises an `IllegalFormatException`. That is a `RuntimeException`, not a `JSONException`, so it escapes `handBody` entirely. The caller then sees a formatting error, not an `ApiException`.

Take `{"ret_code":500,"ret_msg":"服务繁忙","data":[]}`. Assuming `ApiException.getMsg(500)` is null, the present code reaches `getJSONObject("data")` on an array and throws. The caller gets "返回数据解析异常" and code 500 is lost. Now take `{"ret_code":110519,"ret_msg":"locked %d min","data":{}}`. The lock branch throws on the missing `lock_time`, with the same generic result. The server plainly said the account is locked, and the user is told the response could not be parsed.

The message choice has a smaller flaw too. When `ret_msg` exists, `getString("ret_msg")` is used as is. An empty string becomes the message, and `"ret_msg": null` comes back as the text "null". The fallback "未知错误" plus the code only applies when the key is absent. It should apply whenever there is nothing useful to show.

The most obvious fix would be to wrap each risky call in its own try/catch inside the existing chain. That would make the already long branch harder to follow. Instead I want `handBody` to read as the sequence it already is: decide success, resolve the message, take the data object, apply the code-specific rule, then throw or unwrap. Each step moves into a small private helper: `isSuccessCode`, `isTokenErrorCode`, `isEnvelopeCode`, `resolveMessage`, `formatLockMessage` and `parseData`. The helpers hold the same numeric literals the chain uses now. All are private, so nothing outside the class changes. `IConverterFactoryImpl` still just creates the converter with `new IResponseBodyConverterImpl()`.

For `data` on the error path I switch to `jsonObject.optJSONObject("data")`. It returns the object when `data` is one and null in every other case: absent, `null`, an array or a scalar. That is exactly when `dataObj` could never have been used as an object anyway. The `ApiException` then gets `null` as its data and the server's message survives. I considered keeping `getJSONObject` and just tolerating `JSONObject.NULL`, but an array `data` on an error is just as unusable and no more worth failing over.

That choice also touches codes 110516, 110517 and 110518. They return the raw envelope when `dataObj` is non-null and `null` otherwise. With `optJSONObject`, an array `data` now falls into the `null` return instead of the parse exception. That matches what those branches already do for a missing `data`. The object case still returns `jsonObject` itself, so callers that read the envelope for those codes see no difference. The local `object` variable only existed for that return, so it goes away.

`formatLockMessage` takes the message, the data object and the key names in argument order. 110519 passes only `lock_time`; 110521 passes `left` then `lock_time`, keeping today's order and the comment that explains it. If `dataObj` is null, the message is returned as is, as the present `if (dataObj != null)` guards already do. The values are still read with `getInt`, so numeric strings keep converting exactly as before. If a key is missing or not numeric, or the format does not fit, the helper catches `JSONException` or `IllegalFormatException`, prints the stack trace as the file already does elsewhere, and returns the unformatted message.

So the 110519 example above becomes `ApiException(110519, "locked %d min", {})`. The text still contains the raw placeholder, but it carries the right code, so the upper layer can tell a lock from a parse failure. The normal case is unchanged: with `{"lock_time":5}` the message is still "locked 5 min". The comment above the 110519 branch currently says a missing `lock_time` throws `JSONException`, so it has to be rewritten to describe the fallback.

`resolveMessage` keeps the priority that the header comment describes: `ApiException.getMsg` first, then `ret_msg`, then "未知错误" plus the code. The only difference is that `ret_msg` must be non-null (`isNull`) and non-empty (`TextUtils.isEmpty`) to win. `optString` converts a non-string value to text the way `getString` did, so a numeric `ret_msg` still shows as its digits. This is a visible change: an envelope with `"ret_msg": ""` or `"ret_msg": null` and an unmapped code now gives "未知错误" plus the code, where it gave "" or "null" before. I want that named in the task.

The success path moves into `parseData` with its body untouched. The String shortcut, the empty-object-to-empty-list conversion and the `null` for a missing `data` all stay as they are. It declares `throws JSONException` because `jsonObject.get` can throw, and it is called inside the existing try, so that catch still covers it. The token codes keep posting `AUTH_TOKEN_ERROR` only while `CommonHeaderInterceptor.needOrgHeader` is true, and they still fall through to the throw. The only new import is `java.util.IllegalFormatException`.

The catch at the bottom stays as it is. It still handles bodies that are not JSON, and a `ret_code` that is not numeric. I am not attaching the cause, because that is a separate concern. The `-1` default for a missing `ret_code` is kept too, and such a body still becomes an `ApiException`.

Tests should pin down each route. An error envelope with `data` as `[]`, `null` and `5` should each produce an `ApiException` with the envelope's code, the server message and null data. A 110519 envelope with `lock_time` 5 should give the formatted text. The same envelope with `lock_time` missing or set to "abc" should give the raw message. A 110521 envelope should give both values in left-then-lock_time order. A message containing "100%" should not throw a formatting exception. An empty or null `ret_msg` should give "未知错误" plus the code. Codes 110516 to 110518 should return the envelope for object `data` and null for array `data`. Success cases for String, List with `{}`, and a missing `data` should behave exactly as they do now.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,7 +41,6 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            Object object = null;
             JSONObject jsonObject = new JSONObject(str);
             // A body with no ret_code keeps -1, which is not a success code, so it is raised as an
             // error.
@@ -48,77 +48,123 @@
             if (jsonObject.has("ret_code")) {
                 ret_code = jsonObject.getInt("ret_code");
             }
-            if (ret_code != RET_CODE_SUCCESS && ret_code != HttpURLConnection.HTTP_OK && ret_code != 200071) {//其余ret_code为自定义错误，否则此通道中为正常返回
-                String msg = ApiException.getMsg(ret_code);
-                if (msg == null) {
-                    if (jsonObject.has("ret_msg")) {
-                        msg = jsonObject.getString("ret_msg");
-                    } else {
-                        msg = "未知错误" + ret_code;
-                    }
-                }
-                JSONObject dataObj = null;
-                if (jsonObject.has("data")) {
-                    // getJSONObject throws if data is an array or a plain value, and that ends as
-                    // the parse RuntimeException below.
-                    dataObj = jsonObject.getJSONObject("data");
-                }
+            if (!isSuccessCode(ret_code)) {//其余ret_code为自定义错误，否则此通道中为正常返回
+                String msg = resolveMessage(jsonObject, ret_code);
+                // Only an object-valued data is kept; an array, a plain value or null leaves
+                // dataObj null, so the server's message still reaches the ApiException below.
+                JSONObject dataObj = jsonObject.optJSONObject("data");
                 // These token codes post AUTH_TOKEN_ERROR only while
                 // CommonHeaderInterceptor.needOrgHeader is true, and they still throw the
                 // ApiException below.
-                if (ret_code == 100006 || ret_code == 100008 || ret_code == 100010) {
+                if (isTokenErrorCode(ret_code)) {
                     if (CommonHeaderInterceptor.needOrgHeader) {
                         EventUtil.post(EventCode.AUTH_TOKEN_ERROR, null);
                     }
                 } else if (110519 == ret_code) {//检测是否为锁定状态
-                    if (dataObj != null) {
-                        // msg is used as a format string; for example "locked %d min" with
-                        // lock_time 5 becomes "locked 5 min". A missing lock_time throws
-                        // JSONException.
-                        msg = String.format(msg, dataObj.getInt("lock_time"));
-                    }
+                    // msg is used as a format string; for example "locked %d min" with
+                    // lock_time 5 becomes "locked 5 min". A missing or non-numeric lock_time,
+                    // or placeholders that do not fit, leave msg unformatted.
+                    msg = formatLockMessage(msg, dataObj, "lock_time");
                 } else if (110521 == ret_code) {//同时提示锁定时间和剩余尝试次数
-                    if (dataObj != null) {
-                        // Arguments go in the order left, then lock_time, so the message's
-                        // placeholders must follow that order.
-                        msg = String.format(msg, dataObj.getInt("left"), dataObj.getInt("lock_time"));
-                    }
-                } else if (110516 == ret_code || 110517 == ret_code || 110518 == ret_code) {//返回封装数据，提示msg在上层处理
+                    // Arguments go in the order left, then lock_time, so the message's
+                    // placeholders must follow that order; missing values leave msg unformatted.
+                    msg = formatLockMessage(msg, dataObj, "left", "lock_time");
+                } else if (isEnvelopeCode(ret_code)) {//返回封装数据，提示msg在上层处理
                     // These codes return the raw envelope JSONObject instead of data of the
-                    // requested type, or null without data, and throw nothing.
-                    if (dataObj != null) {
-                        object = jsonObject;
-                        return object;
-                    } else {
-                        return null;
-                    }
+                    // requested type, or null without object data, and throw nothing.
+                    return dataObj != null ? jsonObject : null;
                 }
                 //统一返回异常信息,处理成功才返回
                 throw new ApiException(ret_code, msg, dataObj);
             } else {
-                if (jsonObject.has("data")) {
-                    Object data = jsonObject.get("data");
-                    String json = data.toString();
-                    // Compares the type's text with String's, so a String request gets data's JSON
-                    // text unparsed; for example data 5 gives "5".
-                    if (type.toString().equals(String.class.toString())) { // 如果是直接要求返回String，那就不用再解析了
-                        return json;
-                    } else {
-                        // 当期望类型是List时，将空JSON对象转换为空List
-                        if (isListType(type) && "{}".equals(json)) {
-                            return createEmptyList(type, gson);
-                        }
-                        return gson.fromJson(json, type);
-                    }
-                } else {
-                    // A success envelope without data yields null.
-                    return null;
-                }
+                return parseData(jsonObject, gson, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The JSON cause is printed but not attached to the unchecked exception thrown here.
             throw new RuntimeException("返回数据解析异常");
+        }
+    }
+
+    /**
+     * 判断ret_code是否为成功返回
+     */
+    private boolean isSuccessCode(int retCode) {
+        return retCode == RET_CODE_SUCCESS || retCode == HttpURLConnection.HTTP_OK || retCode == 200071;
+    }
+
+    /**
+     * 判断是否为token失效类错误
+     */
+    private boolean isTokenErrorCode(int retCode) {
+        return retCode == 100006 || retCode == 100008 || retCode == 100010;
+    }
+
+    /**
+     * 判断是否为需要返回封装数据的错误
+     */
+    private boolean isEnvelopeCode(int retCode) {
+        return retCode == 110516 || retCode == 110517 || retCode == 110518;
+    }
+
+    /**
+     * 取错误提示：优先本地定义，其次服务端ret_msg，最后通用提示
+     */
+    private String resolveMessage(JSONObject jsonObject, int retCode) {
+        String msg = ApiException.getMsg(retCode);
+        if (msg != null) {
+            return msg;
+        }
+        // A ret_msg that is null or empty counts as missing, so the generic text is used.
+        if (!jsonObject.isNull("ret_msg")) {
+            String retMsg = jsonObject.optString("ret_msg");
+            if (!TextUtils.isEmpty(retMsg)) {
+                return retMsg;
+            }
+        }
+        return "未知错误" + retCode;
+    }
+
+    /**
+     * 用data中的数值格式化锁定提示，数据缺失或格式不匹配时保留原提示
+     */
+    private String formatLockMessage(String msg, JSONObject dataObj, String... keys) {
+        if (dataObj == null) {
+            return msg;
+        }
+        Object[] args = new Object[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                args[i] = dataObj.getInt(keys[i]);
+            }
+            return String.format(msg, args);
+        } catch (JSONException | IllegalFormatException e) {
+            e.printStackTrace();
+            return msg;
+        }
+    }
+
+    /**
+     * 解析成功返回中的data
+     */
+    private Object parseData(JSONObject jsonObject, Gson gson, Type type) throws JSONException {
+        if (jsonObject.has("data")) {
+            Object data = jsonObject.get("data");
+            String json = data.toString();
+            // Compares the type's text with String's, so a String request gets data's JSON
+            // text unparsed; for example data 5 gives "5".
+            if (type.toString().equals(String.class.toString())) { // 如果是直接要求返回String，那就不用再解析了
+                return json;
+            } else {
+                // 当期望类型是List时，将空JSON对象转换为空List
+                if (isListType(type) && "{}".equals(json)) {
+                    return createEmptyList(type, gson);
+                }
+                return gson.fromJson(json, type);
+            }
+        } else {
+            // A success envelope without data yields null.
+            return null;
         }
     }
 
